The marketplace tab gets its title only when the tabs are built. If the "marketplace" entry in menu storage is missing at that point, or changes afterwards, the tab keeps a blank or outdated label for as long as the view lives, while getTitle() already returns the new text. When the screen is shown again, the tab should carry the current menu title. If the title is unchanged, the tabs must be left alone, and if the entry has disappeared, the tab should keep its label. The tab's content may start afresh when the label changes. getTitle() must return what it returns today.

createTabs() calls MenuStorage.getTitle("marketplace", menuStorage.getItems()) once, falls back to an empty string when the result is null, and puts the resulting string into the Pair for the single tab. From then on the label is a plain String with no link to the storage. getTitle() makes the same lookup, but makes it on every call. So the two values that are meant to describe the same menu entry are read at different times and can disagree.

The tabs are built from onActivityCreated(), right after setFlashVisible(false), and nothing in that method or after it compares the label with the storage again. getItems() probably returns whatever menu is stored at the time of the call, so a menu that arrives or changes later reaches getTitle() and never reaches the tab. The empty-string fallback makes this worst on a start with an empty menu, because the user then sees a tab without any text.

As an example, suppose the storage has no marketplace title when onActivityCreated() runs and later has "Shop". Today createTabs() produces a tab labelled "", and after the user leaves and returns to the same view the label is still "", although getTitle() returns "Shop". With the new behaviour the first build records "", the next onResume() finds "Shop", sees that it differs, and builds the tabs again with "Shop". If "Shop" later becomes "Market", the same comparison replaces the label on the next return.

To notice the difference, the fragment has to remember which label it used. I record it in createTabs(), in builtTabTitle, because that is where the fallback is applied, so the recorded value is exactly the string in the Pair. Recording it in onActivityCreated() would need a second lookup, which could already give another answer. A null in builtTabTitle means that the current view has no tabs, and this is different from "", which means that a tab exists with a blank label.

For the update itself I call setupTabs() again instead of changing the text of the tab widget. This fragment already relies on setupTabs() to turn the result of createTabs() into tabs, whereas reaching for the widget would tie it to a layout detail that belongs to the base class. The price is that createTabs() makes a new MainCategoriesFragment, so the content of the tab may start afresh. That is acceptable when the label really changes, but not on every return, and therefore an equal title must end the check before setupTabs() is reached. It still has to be checked that setupTabs() in ContainerTabsFragment tolerates a second call on the same view, for example that it does not register listeners twice.

The moment for the check is when the screen comes into view. onResume() covers returning from another activity or from the background. A fragment that is hidden and shown inside a running activity gets no onResume(), so onHiddenChanged() needs the same check. The two must not overlap badly: onResume() skips a hidden fragment, since showing it will trigger the check later, and onHiddenChanged() acts only when the fragment is shown and already resumed, since otherwise onResume() will follow. This also keeps the rebuild, which probably commits child fragment transactions, away from a time when the fragment state may already be saved.

I do not try to update the label while the screen stays in front of the user. That would need a notification from the menu storage, and the code here only ever asks it for its items. A rebuild under the user's finger would also be unpleasant if it resets the content. Checking on return limits the stale label to the current visit, which is the outcome asked for.

A missing title needs a decision of its own. If the entry disappears after the tab was labelled "Shop", a plain comparison would see null against "Shop" and rebuild the tab with a blank label, which is worse than leaving it. So a null or empty current title ends the check without a rebuild. The first build is different: there is no earlier label to keep, so the fallback to "" stays in createTabs().

The lifecycle also matters for menuStorage. It is filled in initViews(), so a check that runs before the tabs exist could read it too early. Testing builtTabTitle first avoids that, because createTabs() sets it only after its own lookup has succeeded. onDestroyView() has to reset it to null, otherwise a fragment without a view would still hold the label of tabs that are gone.

Both lookups of the "marketplace" entry now have a third companion in the check, so I move the call into one private function that returns String?. getTitle() delegates to it and still returns null for a missing entry, so the screen title does not change. MenuStorage also derives a route from the qualified name of MarketplaceFragment, and since the class keeps its name and package, that route is unaffected.

A test should build the tabs with no marketplace entry, add "Shop", resume the fragment and expect one tab labelled "Shop". A second case should resume with an unchanged title and expect that createTabs() is not called again. A third should remove the entry after a build with "Shop" and expect the label to stay. Two more should cover showing a hidden, resumed fragment after a title change, which must update the label, and changing the hidden state after onDestroyView(), which must do nothing.

@@ -3,7 +3,8 @@
  * both come from the "marketplace" entry in menu storage. initViews fills menuStorage, preferences
  * and the organization and push presenters from the application object; createTabs and getTitle
  * read menuStorage, so they depend on initViews having run. onActivityCreated hides the app bar's
- * flash and then builds the tabs.
+ * flash and then builds the tabs. If the menu title has changed by the time the screen is shown
+ * again, the tabs are rebuilt so that the tab does not keep the old title.
  */
 package marketplace
 
@@ -26,6 +27,11 @@
     private val viewCache7: MutableMap<Int, View?> = LinkedHashMap()
 
     /**
+     * Title the tab was last built with, possibly empty; null while the current view has no tabs.
+     */
+    private var builtTabTitle: String? = null
+
+    /**
      * Reads the account-choice argument once, on first use; null when there are no arguments or no
      * such entry.
      */
@@ -41,13 +47,16 @@
 
     /**
      * Exactly one tab; its title falls back to an empty string when menu storage has no
-     * marketplace title.
+     * marketplace title. The title used is remembered for refreshTabTitle.
      */
     override fun createTabs(): ArrayList<Pair<String, Fragment>> {
+        val tabTitle = marketplaceTitle() ?: ""
+        builtTabTitle = tabTitle
+
         return ArrayList<Pair<String, Fragment>>().also {
             it.add(
                 Pair(
-                    MenuStorage.getTitle("marketplace", menuStorage.getItems()) ?: "",
+                    tabTitle,
                     MainCategoriesFragment()
                 )
             )
@@ -70,6 +79,8 @@
     override fun onDestroyView() {
         super<ContainerTabsFragment>.onDestroyView()
 
+        builtTabTitle = null
+
         clearCache()
     }
 
@@ -89,6 +100,13 @@
     override fun getLayoutId() = R.layout.marketplace_fragment_container_tabs
 
     override fun getTitle(): String? {
+        return marketplaceTitle()
+    }
+
+    /**
+     * The title menu storage holds right now; null when it has no marketplace title.
+     */
+    private fun marketplaceTitle(): String? {
         return MenuStorage.getTitle("marketplace", menuStorage.getItems())
     }
 
@@ -99,4 +117,37 @@
         // Tabs are built after the app bar is configured.
         setupTabs()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is refreshed in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            refreshTabTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // When not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshTabTitle()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the menu title differs from the one on the tab. Does nothing before
+     * the tabs are first built, and keeps the present title when menu storage no longer has one.
+     */
+    private fun refreshTabTitle() {
+        val shownTitle = builtTabTitle ?: return
+        val currentTitle = marketplaceTitle()
+
+        if (currentTitle.isNullOrEmpty() || currentTitle == shownTitle) {
+            return
+        }
+
+        setupTabs()
+    }
 }
